The version line at the bottom of the settings screen is typed in by hand as "v1.9.55", so it drifts from the build that is actually installed. Anyone who forgets to bump it ships a screen that shows the wrong version. The line should show the installed version instead. It should also offer a quick way to copy the version together with basic device details, so a user can paste them into an error report. Today that information has to be typed out by hand, which is slow and error-prone. The copy should be confirmed in the user's language.

Right now `setViews` looks up the view with id `version` and unconditionally calls `setText("v1.9.55")` on it. That string is a literal in the fragment, so it only matches reality when someone remembers to change it at release time. Nothing ties it to the package's real `versionName`. The comment next to it also admits a second weakness: unlike the eight rows, the label is not null-checked, so a layout without that id crashes the screen in `setText`.

The fix for the drift is to ask the package manager for the installed `PackageInfo` and build the label from `versionName`. That is what the label claims to show, and it is the single source of truth once the app is installed. I'll keep "v" as the prefix so the label looks the same as today whenever the numbers agree. For example, an installed versionName of "1.9.55" still gives "v1.9.55", and "2.0.1" now gives "v2.0.1" where the current code would still say "v1.9.55".

I need a fallback for the unusual case where the lookup fails. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. I'll keep the current literal as a named constant, `FALLBACK_VERSION`, and use it in exactly those cases. The label then never goes blank, and it never shows "vnull". I prefer this over hiding the label, because hiding it would change the screen's look in a case that is almost never hit. A blank label would tell a user less than a slightly stale one. Catching the exception in one small helper keeps the rest of the fragment free of try/catch noise.

Since I'm touching the label anyway, it gets the same treatment as the rows. I'll store it in a field, `versionTV`, next to the other row fields, and check it for null before use. A layout without `version` then simply shows no label instead of crashing. That also makes the existing comment about `setText` throwing false, so I'll rewrite it to say the label is optional like the rows and where its text comes from.

The second half of the request is the copy action. The screen already has a "report error" row that opens `SendErrorFragment`. When a user writes a report, the first things anyone needs are the app version, the version code, the Android release and the device. Today the user has to read the label and guess the rest. A long press on the version label is the natural gesture. It does not compete with a normal tap, it does not need a new row, and it needs no change to the layout, which I cannot rely on adding ids to. A short click would be too easy to trigger by accident while scrolling.

The copied text is built from the same label plus extra details. The `versionCode` goes in parentheses when the package info is available. After it come "Android", `Build.VERSION.RELEASE`, the API level from `Build.VERSION.SDK_INT`, and then `Build.MANUFACTURER` and `Build.MODEL`. For an install with versionName "2.0.1" and versionCode 201 on an Android 13 phone, the clipboard gets "v2.0.1 (201), Android 13 (API 33), " followed by the maker and model. If the package lookup fails, it starts with "v1.9.55" and leaves out the code, because there is no code to report.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of the long version code. I'll still use the int field, because it compiles against any target and the fragment carries no other version-dependent branching. Adding an SDK check just for a diagnostic string would be more code than the value justifies. This is worth checking against the project's minimum and target SDK, but the deprecated field still returns the low 32 bits, which is all this app is likely to use.

For the clipboard, I get `ClipboardManager` from `Context.CLIPBOARD_SERVICE` on the clicked view's context and set a plain-text `ClipData`. The service lookup can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing pretends to have succeeded. On success it returns true, which suppresses any further long-press handling and gives the usual haptic feedback.

The user needs to know something happened, because a long press on a plain label gives no visual hint of its own. A `Toast` is the lightest option and needs no dialog manager key. The fragment has no string resource I can point to for this message, and I can only change this class. So I follow the pattern the terms row already uses: `TextUtils.equals(Utils.getLanguage(), "ru")` picks the Russian text, and anything else, null included, gets English. That keeps the two-language behaviour consistent with how the screen already chooses its EULA page.

On contexts: in `setViews` I pass `view.getContext()` to the label helper. In the listener I use `v.getContext()`. Both are available at the moment they are needed, whether or not `getActivity()` is non-null. The package helper still returns null for a null context, so the label falls back rather than throwing. Keeping the helpers private and taking a `Context` parameter makes them easy to exercise in a Robolectric test without inflating the whole screen.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. Nothing else in the class changes. The eight row handlers, the action bar type, the title and the top-tab answer all stay as they are. `ProfileFragment` creates the screen with `new PreferencesFragment()`, and that constructor is untouched, so that caller keeps working.

The class comment at the top says `setViews` finds rows and a version label, and that `setActions` gives each row a click handler. I'll extend it to say the label now shows the installed version and that `setActions` also gives the label a long-press handler that copies version and device details. The new label field gets its own comment with the same note about staying null. Otherwise both comments would be incomplete after the change.

A test should pin down four things. First, with a package manager reporting versionName "2.0.1", the label reads "v2.0.1". Second, with a null or empty versionName, it reads "v1.9.55". Third, a long press puts text starting with the label and containing " (", the version code and "Android " onto the primary clip, and returns true. Fourth, a layout without the `version` id inflates without an exception. A language check should confirm that "ru" yields the Russian toast text and that any other value, including null, yields "Version copied".

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen: setViews finds eight rows and a version label in the layout named by
- * getViewId, and setActions then gives each row it found a click handler. Each handler either
+ * getViewId, and setActions then gives each row it found a click handler. The version label shows
+ * the installed versionName, and a long press on it copies version and device details to the
+ * clipboard for error reports. Each row handler either
  * pushes another fragment through the host activity's openFragment with true, shows a dialog,
  * opens the guide, or opens a terms page in the browser. setActions reads the fields that setViews
  * fills, so it must run after setViews. The remaining overrides tell the host which action bar,
@@ -8,9 +10,16 @@
  */
 package quamelor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quamelor.App;
 import quamelor.Constants;
@@ -34,6 +43,17 @@
     private TextView deleteAccountTV;
     private TextView exit;
     private TextView notificationSettingsTV;
+
+    /**
+     * The version label, also filled by setViews. Like the rows it stays null when the layout lacks
+     * the id, and then it gets neither text nor a long-press action.
+     */
+    private TextView versionTV;
+
+    /**
+     * Shown when the installed package cannot be looked up or has no versionName.
+     */
+    private static final String FALLBACK_VERSION = "v1.9.55";
 
     // EVENTS
 
@@ -62,10 +82,12 @@
         exit = (TextView) view.findViewById(R.id.exit);
         notificationSettingsTV = (TextView) view.findViewById(R.id.notificationSettingsTV);
 
-        // Unlike the rows, the version label is not null-checked, so setText throws if the layout
-        // has no view with this id.
-        TextView version = (TextView) view.findViewById(R.id.version);
-        version.setText("v1.9.55");
+        // The version label is optional like the rows. Its text comes from the installed package,
+        // falling back to FALLBACK_VERSION.
+        versionTV = (TextView) view.findViewById(R.id.version);
+        if (versionTV != null) {
+            versionTV.setText(getVersionLabel(view.getContext()));
+        }
     }
 
     @Override
@@ -161,6 +183,74 @@
                 }
             });
         }
+
+        if (versionTV != null) {
+            versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies version and device details so they can be pasted into an error
+                    // report. The confirmation follows the same "ru" rule as the terms page.
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails(context)));
+
+                    String message = TextUtils.equals(Utils.getLanguage(), "ru")
+                            ? "Версия скопирована"
+                            : "Version copied";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns "v" followed by the installed versionName, or FALLBACK_VERSION when the package cannot
+     * be looked up or has no versionName.
+     */
+    private String getVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+
+        return "v" + info.versionName;
+    }
+
+    /**
+     * Returns the version label with the version code when known, followed by the Android release,
+     * API level, manufacturer and model.
+     */
+    private String getVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder(getVersionLabel(context));
+
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+
+        details.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
